The histories screen repeats the same small steps in several callbacks. Reloading the list is spelled out separately for swipe, task results, pull syncs and network changes. Both click handlers end with the same launch and transition calls. The two loading callbacks each carry their own copy of which flag drives which indicator. A later adjustment to any of these can easily reach one copy and miss another. Please make each of these behaviours live in one place. Nothing should change for the user: same reload triggers, same screens and extras, same transition, same indicators.

Three separate behaviours in this activity are written out more than once. The call presenter?.refresh(vinActivity) stands in the swipe listener, in onMessageEvent, in onEventSyncStatusPull and in onNetworkChange. The pair startActivity(intent) and applyTransition(activity) closes both onClickItemImage and onClickHistoryProcess. The choice of indicator by flag is written once in onPrevLoading and again, mirrored, in onPostLoading.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If reloading ever needs a different argument or a condition, four callbacks have to be found and altered together, and a missed one gives a screen that reloads differently depending on what triggered it. That kind of fault is hard to notice, since swiping is the trigger anyone tries by hand and a pull sync or a connectivity change is not.

For the reload I want a private refreshHistories() that holds the one safe call, placed right after onCreate, next to the swipe listener that uses it first. The four triggers keep their own surroundings. onMessageEvent still asks isSuccess before reloading, onEventSyncStatusPull still calls super and updates vinStatusTextView first, and onNetworkChange still runs updateUIByConnection() before the reload. Only the last step is shared, so I do not try to merge the callbacks themselves; they differ in what they do beforehand and in the event they receive.

The safe call moves into the helper unchanged. If presenter is null when a trigger fires, the present lines do nothing, and refreshHistories() does nothing as well. vinActivity is still read at the moment of the call, not captured earlier, so a late event gets the same value it would get now. I leave presenter?.setup(vinActivity, mId!!) where it is, because the first load is a different operation with an id and has only one place.

For navigation, the two click handlers differ in the target class and in the extras, and in nothing else. A helper taking a finished Intent fits that exactly: each handler builds its own intent, and startWithTransition starts it and applies the transition. I considered passing the class and extras to the helper instead, but the gallery takes a list and an index while the detail screen takes a string id, so such a signature would need a bundle or varargs and would be harder to read than the duplication it replaces.

Building the intents with apply keeps the extras next to the class they belong to and removes the local variable that shadows the activity's own intent property. The keys stay as they stand: KEY_URL_LIST, KEY_FIRST_POSITION and KEY_ID. Inside the apply block the parameters position, imgList and id still win over anything on the receiver, because function parameters take precedence in name resolution, so no extra changes its value or its type.

Take a tap on the third image of a three-image entry, so position is 2. The present lines create an intent for GalleryViewActivity, put the list and 2 into it, start it and apply the transition. The new lines put the same list and the same 2 into an intent for the same class, and then startWithTransition makes the two calls in the same order. For onClickHistoryProcess with an id such as "42", the intent carries "42" under KEY_ID before and after.

The loading callbacks need slightly more care. onPrevLoading shows the progress dialog and sets isRefreshing to true, each guarded by its own flag; onPostLoading hides the dialog and sets isRefreshing to false under the same guards. The only real input that differs is whether loading begins or ends, so one function with an isLoading parameter can hold the mapping. I keep both overrides, since the view interface presumably requires them, and let each pass true or false along with its two flags.

The trap there is the case of a false flag. It would be tempting to write something like isRefreshing = isLoading && isWithSwipeRefresh, but that would switch off an indicator the caller did not mention. With isWithProgress true and isWithSwipeRefresh false, the present onPrevLoading shows the dialog and leaves the swipe indicator alone, and setLoadingIndicators(true, true, false) does just that. On the way out, setLoadingIndicators(false, true, false) hides the dialog and again does not touch isRefreshing. With both flags false, neither version does anything.

The comment above onPrevLoading explains why the two calls must receive the same pair of flags. That rule still holds, but its natural home is now the function with the guards, so I move it there and word it around both callers. It also states that an indicator with a false flag is left as it is, which is the detail a later simplification would most easily break.

I also think about going further and giving every callback here a common base or delegate, but the activity is the only place where I can justify sharing from the code at hand. Private members are enough. They add nothing to what the presenter or other screens can reach. The process detail screens that open this activity do so with an Intent naming HistoriesActivity, and neither the class name nor the way it reads its input is affected. One thing to check at compile time is that none of the three new names collides with something inherited from the base activity; I expect not.

A test for this would pin behaviour and not structure. With a fake presenter, a swipe, a TaskResult whose isSuccess is true, a pull sync and a network change should each cause exactly one refresh, and a TaskResult whose isSuccess is false should cause none. The two click callbacks should start the expected class with the expected extras. For loading, all four flag combinations are worth running through start and end, including a check that isRefreshing keeps its earlier value when its flag is false. All of these should hold equally on the present code, which is what makes them a useful guard for this kind of change.

@@ -98,11 +98,19 @@
         setupRecyclerView()
         UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.refresh(vinActivity)
+            refreshHistories()
         }
 
         // load histories
         presenter?.setup(vinActivity, mId!!)
+    }
+
+    /**
+     * The one way to reload the list. Swipe, a successful TaskResult, a pull sync and a network
+     * change all go through here.
+     */
+    private fun refreshHistories() {
+        presenter?.refresh(vinActivity)
     }
 
     /**
@@ -179,17 +187,24 @@
     }
 
     override fun onClickItemImage(position: Int, imgList: ArrayList<String>) {
-        val intent = Intent(activity, GalleryViewActivity::class.java)
-        // The gallery reads the image list and the index to open first from these keys.
-        intent.putExtra("KEY_URL_LIST", imgList)
-        intent.putExtra("KEY_FIRST_POSITION", position)
-        startActivity(intent)
-        applyTransition(activity)
+        startWithTransition(Intent(activity, GalleryViewActivity::class.java).apply {
+            // The gallery reads the image list and the index to open first from these keys.
+            putExtra("KEY_URL_LIST", imgList)
+            putExtra("KEY_FIRST_POSITION", position)
+        })
     }
 
     override fun onClickHistoryProcess(id: String) {
-        val intent = Intent(activity, HistoryProcessDetailActivity::class.java)
-        intent.putExtra("KEY_ID", id)
+        startWithTransition(Intent(activity, HistoryProcessDetailActivity::class.java).apply {
+            putExtra("KEY_ID", id)
+        })
+    }
+
+    /**
+     * Opens the screen described by the intent and applies the activity transition, so every
+     * screen opened from a history entry appears the same way.
+     */
+    private fun startWithTransition(intent: Intent) {
         startActivity(intent)
         applyTransition(activity)
     }
@@ -213,18 +228,27 @@
         checkToShowCreateHistoriesButton()
     }
 
-    /**
-     * Each flag selects its own indicator; onPostLoading clears only the indicators whose flag it
-     * receives, so both calls must get the same pair.
-     */
     override fun onPrevLoading(isWithProgress: Boolean, isWithSwipeRefresh: Boolean) {
-        if (isWithProgress) showProgressDialog()
-        if (isWithSwipeRefresh) swipeRefreshLayout.isRefreshing = true
+        setLoadingIndicators(true, isWithProgress, isWithSwipeRefresh)
     }
 
     override fun onPostLoading(isWithProgress: Boolean, isWithSwipeRefresh: Boolean) {
-        if (isWithProgress) hideProgressDialog()
-        if (isWithSwipeRefresh) swipeRefreshLayout.isRefreshing = false
+        setLoadingIndicators(false, isWithProgress, isWithSwipeRefresh)
+    }
+
+    /**
+     * Each flag selects its own indicator, and an indicator whose flag is false is left as it is,
+     * so onPrevLoading and onPostLoading must get the same pair.
+     */
+    private fun setLoadingIndicators(
+        isLoading: Boolean,
+        isWithProgress: Boolean,
+        isWithSwipeRefresh: Boolean
+    ) {
+        if (isWithProgress) {
+            if (isLoading) showProgressDialog() else hideProgressDialog()
+        }
+        if (isWithSwipeRefresh) swipeRefreshLayout.isRefreshing = isLoading
     }
 
     override fun onGetHistoriesFailed(
@@ -250,7 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventPostHistory: TaskResult) {
         if (eventPostHistory.isSuccess) {
-            presenter?.refresh(vinActivity)
+            refreshHistories()
         }
     }
 
@@ -261,7 +285,7 @@
     override fun onEventSyncStatusPull(eventSyncStatusPull: PullSyncFlag) {
         super.onEventSyncStatusPull(eventSyncStatusPull)
         vinStatusTextView.onSyncStatusPull(eventSyncStatusPull)
-        presenter?.refresh(vinActivity)
+        refreshHistories()
     }
 
     override fun onEventSyncStatusPush(eventSyncStatusPush: PushSyncFlag) {
@@ -276,7 +300,7 @@
     override fun onNetworkChange(event: NetworkEvent) {
         super.onNetworkChange(event)
         updateUIByConnection()
-        presenter?.refresh(vinActivity)
+        refreshHistories()
     }
 
     override fun onResume() {
